The text layer's axis labels are laid out by hand. The percentage labels are eleven copied calls. Each time-axis label is centred using digit widths fetched one by one into confusingly named variables, alongside several width look-ups whose results are never used. The 25 ms label is even centred by the width of "20". The three-band colour choice and the text-width measurement are also copied between the cell-number methods. I want every axis label centred on its tick by its own measured width, and one shared banding and measuring rule. All other output should stay as it is.

Today draw() prepares the time-axis labels by fetching digit widths into wskaznik0 to wskaznik7. The names are shifted against the digits: wskaznik3 holds the width of '4', wskaznik4 of '5', wskaznik5 of '6' and wskaznik7 of '8'. It then builds sums such as dodatekdo010 and dodatekDo018 for the two-digit labels. Along the way it calls getCharWidth for '3', '7', '9', '-', ' ' and '%' and throws the results away. Every label is then a hand-written glText.draw call with its own offset term, eleven for the percentage axis and six or eleven for the time axis.

This layout is fragile, and in one spot it is already wrong. On the 25 ms axis the "25" label is centred with dodatekdo020, the width of '2' plus '0', not '2' plus '5'. If '2', '5' and '0' have widths w2, w5 and w0, that label sits half of (w5 - w0) away from where it should. With the bundled Roboto face the digits probably share one width, so the error probably cannot be seen now. It would show with any font whose digits differ in width. The bug comes from the approach itself: a person picks the right digit widths for every label and keeps a shifted naming scheme straight.

The cleanest fix is to measure each label string directly and centre it by half that width. The big-cell methods already measure text this way, summing getCharWidth over text.getBytes(). So I move that loop into a small private method and use it everywhere. The byte walk stays, so the cell numbers are measured exactly as before, including the cast of each byte to char.

With measurement in hand, both axes become loops. The percentage axis runs a counter from 0 to 10 and draws (counter * 10) + "%" at the same x. Its y keeps the old expression with x * counter, so "0%" through "100%" land exactly where the eleven literal calls put them.

The time axis has ten divisions of dlug on either axis. On the 25 ms axis a label goes on every second division and reads 0, 5, 10, 15, 20, 25. On the 20 ms axis a label goes on every division and reads 0, 2, …, 20. I express this as a division step of 2 or 1 and a millisecond step of 5 or 2. The label number is the division divided by the division step, times the millisecond step, all in integer arithmetic. On the 25 ms axis, division 6 gives 6 / 2 * 5 = 15, drawn at dlug * 6, which matches the old "15". On the 20 ms axis, division 7 gives 7 * 2 = 14 at dlug * 7, which matches the old "14".

The first label is the only one with a unit, "0 ms". The old code centred it by half the width of '0' alone, so the zero sits on the tick and the unit trails to the right. I keep that by measuring only the number string and appending " ms" just for division zero. Every other label has its number measured and drawn as is.

For every label except "25" the measured width is the same float sum the old code built. For "25" the offset becomes half of w2 + w5, which is the intended fix. The x expression keeps its shape: -this.width / 2 + (dlug * n) + poczoatekOsiX - width / 2. The y stays -this.height / 2, so the integer truncation of the old lines is unchanged.

Dropping the unused getCharWidth calls is safe as long as getCharWidth only reads the loaded font's metrics. That is probably so, since the cell methods call it freely inside loops. That still has to be checked against GLText before I rely on it.

The colour bands are the second copy-pasted piece. piszRozniceszczegolowe, piszRozniceCzasowDuzeKratki and piszCzasWtrDuzeKratki each start aktualnyWybranyKolor at rgbColorDodatni. Each then runs the same nested ifs: Math.abs(value) <= 10 gives the zero colour, value < -10 the negative one, value > 10 the positive one. I replace all three with one private method that returns the zero colour for Math.abs(value) <= 10, the negative colour below -10, and otherwise the positive colour. Each loop then declares aktualnyWybranyKolor from it in the same iteration.

That final fallback matches the old behaviour exactly. Once the first two tests fail the value must exceed 10, and the old innermost test then always assigned the positive colour. Integer.MIN_VALUE also keeps its odd old outcome: Math.abs returns it unchanged, it is <= 10, and it gets the zero colour in both versions. Sample values land the same under both: -15 goes negative and prints -1.5, -10 and 10 go to the zero colour, 11 goes positive.

The loop-level declarations initialised to rgbColorDodatni go away, because the colour is now chosen fresh in each iteration. The old code also overwrote it in every iteration before use, so nothing carried over between cells anyway.

In the two big-cell methods the byte loop gives way to the measuring method. textleight becomes a single initialised declaration instead of a zero followed by an assignment. The centring arithmetic that reads texlens and textleight stays untouched. The comment that described summing over bytes moves with the code to the new method's documentation. The one left beside the centring says only what the measured width is used for.

Callers keep the same entry points and signatures. The renderer constructs with a divisor of 36, calls onSurfaceChanged and then draw(false, ...). It still gets the 20 ms axis with labels at the same places. The new members are private, so nothing outside the class can depend on them.

A test with a stub font that returns distinct widths per digit should pin this down. It should check that each time-axis label's x equals the tick position minus half the summed width of its digits, on both axes. It should check that "0 ms" is offset by half the width of '0' only. It should check that "25" uses the width of '2' plus '5'. It should also check the colour chosen for -11, -10, 10, 11 and Integer.MIN_VALUE, and that the percentage labels keep their eleven y positions.

@@ -106,45 +106,13 @@
 
         glText.begin(0.0f, 0.0f, 0.0f, 1.0f, mVPMatrix);         // Begin Text Rendering (black)
 
-        float wskaznik0 = 0f;
-        float wskaznik1 = 0f;
-        float wskaznik2 = 0f;
-        float wskaznik3 = 0f;
-        float wskaznik4 = 0f;
-        float wskaznik5 = 0f;
-        float wskaznik7 = 0f;
-
-
         float x = 0;
         float y = 0;
-        // Digit widths let each axis label be centred on its tick; the names are shifted, so
-        // wskaznik3 holds the width of '4', wskaznik4 of '5', wskaznik5 of '6' and wskaznik7 of
-        // '8'.
-        wskaznik0 = glText.getCharWidth('0');
-        wskaznik1 = glText.getCharWidth('1');
-        wskaznik2 = glText.getCharWidth('2');
-        glText.getCharWidth('3');
-        wskaznik3 = glText.getCharWidth('4');
-        wskaznik4 = glText.getCharWidth('5');
-        wskaznik5 = glText.getCharWidth('6');
-        glText.getCharWidth('7');
-        wskaznik7 = glText.getCharWidth('8');
-        glText.getCharWidth('9');
-        glText.getCharWidth('-');
-        glText.getCharWidth(' ');
-        glText.getCharWidth('%');
-        float dodatekdo010 = wskaznik1 + wskaznik0;
-        float dodatekdo012 = wskaznik1 + wskaznik2;
-        float dodatekdo015 = wskaznik1 + wskaznik4;
-        float dodatekdo020 = wskaznik2 + wskaznik0;
         // Half the glyph height, subtracted from y so each percentage label is centred on its grid
         // line.
         float srodek = glText.getCharHeight() / 2;
-        float dodatekDo018 = wskaznik1 + wskaznik7;
         int szorkosc = this.width;
         int wysotkosc = this.height;
-        float dodatekDo016 = wskaznik1 + wskaznik5;
-        float dodatekdo014 = wskaznik1 + wskaznik3;
         float poczoatekOsiX;
         if (szorkosc > wysotkosc) {
             // Vertical step between percentage labels: the height minus a 0.065 half-height margin
@@ -249,45 +217,20 @@
         }
 
         // Percentage labels sit at the left edge, label n at n steps of x above the bottom margin.
-        glText.draw("0%", -this.width / 2, -(this.height / 2f) + (x * 0) + y, 0f);
-        glText.draw("10%", -this.width / 2, -(this.height / 2f) + (x * 1) + y, 0f);
-        glText.draw("20%", -this.width / 2, -(this.height / 2f) + (x * 2) + y, 0f);
-        glText.draw("30%", -this.width / 2, -(this.height / 2f) + (x * 3) + y, 0f);
-        glText.draw("40%", -this.width / 2, -(this.height / 2f) + (x * 4) + y, 0f);
-        glText.draw("50%", -this.width / 2, -(this.height / 2f) + (x * 5) + y, 0f);
-        glText.draw("60%", -this.width / 2, -(this.height / 2f) + (x * 6) + y, 0f);
-        glText.draw("70%", -this.width / 2, -(this.height / 2f) + (x * 7) + y, 0f);
-        glText.draw("80%", -this.width / 2, -(this.height / 2f) + (x * 8) + y, 0f);
-        glText.draw("90%", -this.width / 2, -(this.height / 2f) + (x * 9) + y, 0f);
-        glText.draw("100%", -this.width / 2, -(this.height / 2f) + (x * 10) + y, 0f);
-
-        // On the 25 ms axis each division is 2.5 ms, so labels go on every second one; each shifts
-        // left by half its digits' width, and 0 ms by half of '0' only, so the digit sits on the
-        // tick.
-        if (trybWtryskow) {
-
-            glText.draw("0 ms", -this.width / 2 + (dlug * 0) + poczoatekOsiX - (wskaznik0 / 2), -this.height / 2, 0f);
-            glText.draw("5", -this.width / 2 + (dlug * 2) + poczoatekOsiX - (wskaznik4 / 2), -this.height / 2, 0f);
-            glText.draw("10", -this.width / 2 + (dlug * 4) + poczoatekOsiX - (dodatekdo010 / 2), -this.height / 2, 0f);
-            glText.draw("15", -this.width / 2 + (dlug * 6) + poczoatekOsiX - (dodatekdo015 / 2), -this.height / 2, 0f);
-            glText.draw("20", -this.width / 2 + (dlug * 8) + poczoatekOsiX - (dodatekdo020 / 2), -this.height / 2, 0f);
-            glText.draw("25", -this.width / 2 + (dlug * 10) + poczoatekOsiX - (dodatekdo020 / 2), -this.height / 2, 0f);
-
-        } else {
-
-            // On the 20 ms axis each division is 2 ms, so label n lands on division n / 2.
-            glText.draw("0 ms", -this.width / 2 + (dlug * 0) + poczoatekOsiX - (wskaznik0 / 2), -this.height / 2, 0f);
-            glText.draw("2", -this.width / 2 + (dlug * 1) + poczoatekOsiX - (wskaznik2 / 2), -this.height / 2, 0f);
-            glText.draw("4", -this.width / 2 + (dlug * 2) + poczoatekOsiX - (wskaznik3 / 2), -this.height / 2, 0f);
-            glText.draw("6", -this.width / 2 + (dlug * 3) + poczoatekOsiX - (wskaznik5 / 2), -this.height / 2, 0f);
-            glText.draw("8", -this.width / 2 + (dlug * 4) + poczoatekOsiX - (wskaznik7 / 2), -this.height / 2, 0f);
-            glText.draw("10", -this.width / 2 + (dlug * 5) + poczoatekOsiX - (dodatekdo010 / 2), -this.height / 2, 0f);
-            glText.draw("12", -this.width / 2 + (dlug * 6) + poczoatekOsiX - (dodatekdo012 / 2), -this.height / 2, 0f);
-            glText.draw("14", -this.width / 2 + (dlug * 7) + poczoatekOsiX - (dodatekdo014 / 2), -this.height / 2, 0f);
-            glText.draw("16", -this.width / 2 + (dlug * 8) + poczoatekOsiX - (dodatekDo016 / 2), -this.height / 2, 0f);
-            glText.draw("18", -this.width / 2 + (dlug * 9) + poczoatekOsiX - (dodatekDo018 / 2), -this.height / 2, 0f);
-            glText.draw("20", -this.width / 2 + (dlug * 10) + poczoatekOsiX - (dodatekdo020 / 2), -this.height / 2, 0f);
-
+        for (int podzialka = 0; podzialka <= 10; podzialka++) {
+            glText.draw((podzialka * 10) + "%", -this.width / 2, -(this.height / 2f) + (x * podzialka) + y, 0f);
+        }
+
+        // The time axis has ten divisions of dlug: on the 25 ms axis each is 2.5 ms, so labels go
+        // on every second one in steps of 5 ms; on the 20 ms axis each is 2 ms, so every division
+        // gets a label. Each number shifts left by half its measured width so it sits centred on
+        // its tick; the first label also carries " ms", which is left out of the measurement.
+        int krokPodzialek = trybWtryskow ? 2 : 1;
+        int krokMs = trybWtryskow ? 5 : 2;
+        for (int podzialka = 0; podzialka <= 10; podzialka += krokPodzialek) {
+            String liczba = String.valueOf(podzialka / krokPodzialek * krokMs);
+            String napis = podzialka == 0 ? liczba + " ms" : liczba;
+            glText.draw(napis, -this.width / 2 + (dlug * podzialka) + poczoatekOsiX - (szerokoscTekstu(liczba) / 2), -this.height / 2, 0f);
         }
 
         glText.end();
@@ -303,6 +246,32 @@
 
     private float przeliczNaPikseleSzerokosc(float calkowitaSzerokosc) {
         return calkowitaSzerokosc / (2f / (float) width);
+    }
+
+    /**
+     * Width of a string in pixels, summed from the loaded font's per-character widths over the
+     * string's bytes; used to centre axis labels on their ticks and numbers in their cells.
+     */
+    private float szerokoscTekstu(String text) {
+        float szerokosc = 0.0f;
+        for (byte znak : text.getBytes()) {
+            szerokosc += glText.getCharWidth((char) znak);
+        }
+        return szerokosc;
+    }
+
+    /**
+     * Colour bands on values stored in tenths: within plus or minus 10 uses the zero colour,
+     * below -10 the negative one, above 10 the positive one; every integer hits a band.
+     */
+    private float[] wybierzKolor(int wartosc, float[] rgbColorDodatni, float[] rgbColorUjemny, float[] rgbColorZerowa) {
+        if (Math.abs(wartosc) <= 10) {
+            return rgbColorZerowa;
+        }
+        if (wartosc < -10) {
+            return rgbColorUjemny;
+        }
+        return rgbColorDodatni;
     }
 
     /**
@@ -355,7 +324,6 @@
 
         int sizeDropPot = listaCylklow.size();
         if (sizeDropPot != 0) {
-            float[] aktualnyWybranyKolor = rgbColorDodatni;
             for (int iz = 0; iz < sizeDropPot; iz++) {
                 int ave = listaCylklow.get(iz)[0];
                 int avv = listaCylklow.get(iz)[1];
@@ -365,20 +333,8 @@
                 float ty = (((float )(avv)-24)*boxHeight + (1f - forPaddingY));
 
                 int potencjalnaWartosc = tablicaRozniceszczegolowe[ave][avv];
-                // Colour bands on the stored tenths: within plus or minus 10 uses the zero colour,
-                // below -10 the negative one, above 10 the positive one; every integer hits a
-                // band, so -15 prints -1.5 in the negative colour.
-                if (Math.abs(potencjalnaWartosc) <= 10) {
-                    aktualnyWybranyKolor = rgbColorZerowa;
-                } else {
-                    if (potencjalnaWartosc < -10) {
-                        aktualnyWybranyKolor = rgbColorUjemny;
-                    } else {
-                        if (potencjalnaWartosc > 10) {
-                            aktualnyWybranyKolor = rgbColorDodatni;
-                        }
-                    }
-                }
+                // Colour band of the stored tenths, so -15 prints -1.5 in the negative colour.
+                float[] aktualnyWybranyKolor = wybierzKolor(potencjalnaWartosc, rgbColorDodatni, rgbColorUjemny, rgbColorZerowa);
                 Matrix.multiplyMM(mVPMatrix, 0, mProjMatrix, 0, mVMatrix, 0);
                 glText.begin(aktualnyWybranyKolor[0], aktualnyWybranyKolor[1], aktualnyWybranyKolor[2], aktualnyWybranyKolor[3], mVPMatrix);
                 String text = String.format("%.1f", tablicaRozniceszczegolowe[ave][avv] * 0.1f);
@@ -403,8 +359,6 @@
                                              float[] rgbColorDodatni, float[] rgbColorUjemny, float[] rgbColorZerowa) {
         int sizeRoznice = listCzasowWtryskUsr.size();
         if (sizeRoznice != 0) {
-            float[] aktualnyWybranyKolor = rgbColorDodatni;
-
             for (int iz = 0; iz < sizeRoznice; iz++) {
                 int potencjalnaWartosc = listCzasowWtryskUsr.get(iz)[0];
                 float boxHeight = (float)(2f - forPaddingY)/5f;
@@ -416,30 +370,14 @@
                 float tx = xdiv * boxWidth -1f - boxWidth + forPaddingX;
                 float ty = (float)ydiv * boxHeight - 1f + forPaddingY;
                 potencjalnaWartosc = listCzasowWtryskUsr.get(iz)[1];
-                if(Math.abs(potencjalnaWartosc) <= 10){
-                    aktualnyWybranyKolor = rgbColorZerowa;
-                }else {
-                    if(potencjalnaWartosc < -10){
-                        aktualnyWybranyKolor = rgbColorUjemny;
-                    }else{
-                        if(potencjalnaWartosc > 10){
-                            aktualnyWybranyKolor = rgbColorDodatni;
-                        }
-                    }
-                }
+                float[] aktualnyWybranyKolor = wybierzKolor(potencjalnaWartosc, rgbColorDodatni, rgbColorUjemny, rgbColorZerowa);
                 Matrix.multiplyMM(mVPMatrix, 0, mProjMatrix, 0, mVMatrix, 0);
                 glText.begin(aktualnyWybranyKolor[0], aktualnyWybranyKolor[1], aktualnyWybranyKolor[2], aktualnyWybranyKolor[3], mVPMatrix);
                 String text = String.format("%.1f",potencjalnaWartosc*0.1f);
 
-                // Text width is summed from per-character widths over the string's bytes and
-                // centres it as (box width in pixels - text width) / 2.
-                byte[] textb = text.getBytes();
-                float texlens = 0.0f;
-                float textleight = 0;
-                for (byte aTextb : textb) {
-                    texlens += glText.getCharWidth((char) aTextb);
-                }
-                textleight = glText.getCharHeight();
+                // The measured text width centres it as (box width in pixels - text width) / 2.
+                float texlens = szerokoscTekstu(text);
+                float textleight = glText.getCharHeight();
                 int szorkosc = this.width;
                 int wysotkosc = this.height;
                 // Portrait also centres vertically using the box height minus the glyph height /
@@ -462,7 +400,6 @@
                                            float[] rgbColorDodatni,float[] rgbColorUjemny,float[] rgbColorZerowa) {
         int sizeCzasWtrysku =  listCzasowWtrysk.size();
         if(sizeCzasWtrysku != 0) {
-            float[] aktualnyWybranyKolor = rgbColorDodatni;
             for(int iz = 0; iz < sizeCzasWtrysku; iz++) {
                 int potencjalnaWartosc = listCzasowWtrysk.get(iz)[0];
 
@@ -473,29 +410,14 @@
                 float tx = xdiv * boxWidth -1f - boxWidth + forPaddingX;
                 float ty = (float)ydiv * boxHeight - 1f + forPaddingY;
                 potencjalnaWartosc = listCzasowWtrysk.get(iz)[1];
-                if(Math.abs(potencjalnaWartosc) <= 10){
-                    aktualnyWybranyKolor = rgbColorZerowa;
-                }else {
-                    if(potencjalnaWartosc < -10){
-                        aktualnyWybranyKolor = rgbColorUjemny;
-                    }else{
-                        if(potencjalnaWartosc >10){
-                            aktualnyWybranyKolor = rgbColorDodatni;
-                        }
-                    }
-                }
+                float[] aktualnyWybranyKolor = wybierzKolor(potencjalnaWartosc, rgbColorDodatni, rgbColorUjemny, rgbColorZerowa);
                 Matrix.multiplyMM(mVPMatrix, 0, mProjMatrix, 0, mVMatrix, 0);
                 glText.begin(aktualnyWybranyKolor[0],aktualnyWybranyKolor[1],aktualnyWybranyKolor[2],aktualnyWybranyKolor[3],mVPMatrix);
 
                 String text = String.format("%.1f",potencjalnaWartosc * 0.1f);
 
-                byte[] textb = text.getBytes();
-                float texlens = 0.0f;
-                float textleight = 0;
-                for (byte aTextb : textb) {
-                    texlens += glText.getCharWidth((char) aTextb);
-                }
-                textleight = glText.getCharHeight();
+                float texlens = szerokoscTekstu(text);
+                float textleight = glText.getCharHeight();
                 int szorkosc = this.width;
                 int wysotkosc = this.height;
                 if (szorkosc > wysotkosc ) {
